Each row in the time panel paints one coloured bar per linked node per graph, but nothing in the row can say which node a bar stands for. The row knows only colours, and several linked nodes may share a fill colour, so a user hovering over a column cannot tell which connection they are looking at. The row should be able to report, for a point on the panel, which graph column and which bar lie under it, and the label of the linked node behind that bar. This would let the panel show it as a tooltip or status text.

Today the constructor walks every graph in the series and looks up the subject node by label. For each other node that passes the focus filter, it records `other.getFillColor()` into `colors[i]` when a strong enough link in the chosen direction reaches that node. That colour is the only thing kept. The identity of the linked node is dropped as soon as its colour is added. Once the constructor returns, the row has no way to tell which node a given bar represents.

Hit testing is just as coarse. `intersects` compares only `p.y` against the band from `startY` to `startY + maxConnectionsShown*lineWidth`, so it answers "is the mouse on this row" and nothing more. It ignores the x coordinate, which decides the graph column, and it never works out which bar inside the band is under the point. The highlight path builds on that answer. It turns the outline red and brightens every bar at once, but it cannot single out one connection.

Fill colours are not unique per node, so the colour alone cannot stand in for identity. Two linked nodes with the same fill show up as identical bars. When a fill colour matches the panel background, only the label gets swapped to black in `paint`; the bars are still drawn in that colour and blend into the background. The missing piece is a parallel record of who each bar is, plus geometry that maps a point back to a column and a bar.

I keep a second array of vectors, `labels`, shaped exactly like `colors`, one vector per graph. It gets `other.getLabel()` at the same moment and under the same condition as the colour, so `labels[i].get(j)` always names the node whose colour is `colors[i].get(j)`. The `break` that lets each other node add at most one colour now covers one colour and one label together, so the two vectors cannot drift apart. A map from colour to label would be wrong, because colours repeat. Storing the `KPNode` objects would also work, but the label is what a caller wants to show, and matching by label is already how this class finds nodes across graphs.

For the geometry, the column layout lives only inside `paint`, which receives `br` as a parameter and keeps nothing from it beyond `startY`. So I record a copy of the bounding rectangle in a new field during `paint`, right after `startY` is computed. I copy it with `new Rectangle(br)` rather than keeping the reference, because the panel may reuse or resize the rectangle it passes in. Since `startY` is already set only by `paint`, the new field follows the same rule: until the row has been painted, the lookups have nothing to work from and report no hit.

The column lookup has to match how `paint` lays out the bars exactly. Column i starts at `br.x+i*br.width/segments` and has width `br.width/segments`, both in integer arithmetic, and the multiplication happens before the division. Rather than divide `p.x` back, which would give slightly different boundaries when the width does not divide evenly, I loop over the columns and test each with the same two expressions. The series is short, so the loop costs nothing.

Within a column, bar j is filled from `(int) startY+lineWidth*j` with height `lineWidth`. The bar index is therefore `(p.y - top)/lineWidth`, where top is `(int) startY`. Integer division truncates toward zero, so a point a pixel or two above the first bar would also give 0. I reject `p.y < top` explicitly first. I also reject an index at or beyond `colors[column].size()`. The band tested by `intersects` is as tall as the busiest graph's row, so most columns have empty space below their last bar, and a point there should not name anything. `lineWidth` is an ordinary mutable field, so I also guard against a non-positive value before dividing.

I expose three methods: one for the column under a point, one for the bar within a given column, and one that combines them and returns the linked node's label or null. The first two are useful alone, for example to highlight only one column. The third is what a tooltip needs. None of them changes existing behaviour. `intersects`, `paint`, `highlight` and `deHighlight` keep their current results, and the constructor still counts connections the same way, so `maxConnectionsShown` is unchanged. That matters because a test already pins it, expecting 1 for the row where cat links to dan.

A concrete case: suppose the series has 4 graphs, the panel box is x 0, y 0, width 200, height 100, and this row is the only feature. `paint` sets startY to 0 + 100*(0+0.5)/1 = 50, and each column is 50 pixels wide. Take the point (120, 57). The column loop tests column 2, which starts at 0+2*200/4 = 100 and ends before 150, so it matches. The bar index is (57-50)/4 = 1. If graph 2 has at least two connections, the result is `labels[2].get(1)`, the label of the second node that graph linked to. Under the present code, the only answer for that point is `intersects` returning true, provided maxConnectionsShown is at least 2.

Now take (120, 48) in the same setup. It is above the first bar, so the explicit check returns -1 and the label lookup gives null. Without that check, (48-50)/4 would truncate to 0 and wrongly name the first bar. A point at x 200 falls outside every column, since the last one ends before 200, and also gives null.

Other edges: an empty series leaves `colors.length` at 0, the column loop never runs, and every lookup misses. When the box is narrower than the number of graphs, every column has width 0. `paint` then fills nothing visible, and the lookup also matches nothing, which is consistent. A graph that lacks the subject node contributes empty vectors in both arrays, so its column never yields a label. The direction handling is untouched: only INLINK and OUTLINK collect anything, and other values still give empty rows.

The class header comment describes what the constructor collects and what `paint` sets, and both statements widen with this feature. It should now mention the labels and the recorded bounds. The comment beside the `break` should say that it limits each node to one colour and one label.

A test should build a small series and construct a row, then call `paint` with a known rectangle on an off-screen graphics context. It should check that the point at the first bar of a column returns the expected linked label, that a point just above `startY` returns null, and that a point below the last bar of a sparser column returns null. It should also check that `colors[i]` and `labels[i]` have the same size for every graph, and that a row that has not been painted returns null for any point.

@@ -3,7 +3,9 @@
  * collects the fill colours of the nodes linked to that node in the chosen direction, then paints
  * them as stacked bars, one column per graph. The constructor does all the collecting. paint sets
  * startY, which intersects then uses for hit testing, while highlight and deHighlight switch to a
- * red outline and brighter bars and ask the panel to refresh.
+ * red outline and brighter bars and ask the panel to refresh. Alongside each colour the constructor
+ * keeps the label of the linked node, and paint records its bounds, so that columnAt,
+ * connectionAt and linkLabelAt can tell which graph and which linked node lie under a point.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -22,6 +24,11 @@
      */
     Vector[] colors;
     /**
+     * Parallel to colors: one vector of linked node labels per graph, so that labels[i].get(j)
+     * names the node drawn with colors[i].get(j).
+     */
+    Vector[] labels;
+    /**
      * A negative value means connections counted per graph have no cap.
      */
     int maxConnectionsAllowed = -1; // no limit
@@ -29,6 +36,10 @@
     int direction=KPTimePanel.OUTLINK;
     int maxConnectionsShown=0;
     float startY;
+    /**
+     * A copy of the bounds last passed to paint; null until the line has been painted.
+     */
+    Rectangle lastBounds = null;
     boolean highlighting=false;
     public LinkTimeLine(KPNode node, Vector focusNodeLabels, int direction, KPTimePanel tp) { 
 	this.node = node;
@@ -36,8 +47,10 @@
 	this.timePanel = tp;
 	Vector graphSeries = tp.kp.kpgp.graphSeries;
 	colors = new Vector[graphSeries.size()];
+	labels = new Vector[graphSeries.size()];
 	for (int i = 0; i < colors.length; i++) {
 	    colors[i] = new Vector();
+	    labels[i] = new Vector();
 	    int connection=0;
 	    KPGraph g = (KPGraph)graphSeries.get(i);
 	    // The node is matched by label in each graph; when no node matches, the loop below never
@@ -79,10 +92,11 @@
 			    linkNode = link.child;
 			}
 			// Links weaker than the graph's minPositiveLinkStrength are ignored, and the break
-			// lets each other node add at most one colour.
+			// lets each other node add at most one colour and one label.
 			if ((link.strength >= g.minPositiveLinkStrength) &&
 			    linkNode.equals(other)) {
 			    colors[i].add(other.getFillColor());
+			    labels[i].add(other.getLabel());
 			    connection++;
 			    break;
 			}
@@ -107,6 +121,8 @@
         // Rows are spread evenly and centred: the feature at index 1 of 4 in a 200-pixel box
         // starts at br.y+75.
         startY = br.y + br.height*(kptp.features.indexOf(this)+0.5F)/(kptp.features.size());
+	// Keep a copy of the bounds so that columnAt can repeat the column layout used below.
+	lastBounds = new Rectangle(br);
 	if (highlighting)
 	    g2.setPaint(highlightColor);
 	else {
@@ -155,5 +171,53 @@
 	highlighting = false;
 	timePanel.refresh();
     }
+
+    /**
+     * Returns the index of the graph column under p, or -1 when p lies outside every column or
+     * the line has not been painted yet. Columns are tested with the same integer arithmetic
+     * that paint uses to place them.
+     */
+    public int columnAt(Point p) {
+	if (lastBounds == null)
+	    return -1;
+	int segments = colors.length;
+	for (int i = 0; i < segments; i++) {
+	    int x0 = lastBounds.x+i*lastBounds.width/segments;
+	    int w = lastBounds.width/segments;
+	    if (p.x >= x0 && p.x < x0 + w)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the index of the bar under p within the given column, or -1 when p is above the
+     * first bar, below the last bar drawn in that column, or the line has not been painted yet.
+     */
+    public int connectionAt(Point p, int column) {
+	if (lastBounds == null || column < 0 || column >= colors.length || lineWidth <= 0)
+	    return -1;
+	int top = (int) startY;
+	// Checked explicitly, since integer division would map points just above top to bar 0.
+	if (p.y < top)
+	    return -1;
+	int j = (p.y - top)/lineWidth;
+	if (j >= colors[column].size())
+	    return -1;
+	return j;
+    }
+
+    /**
+     * Returns the label of the linked node whose bar lies under p, or null when p is not on a bar.
+     */
+    public String linkLabelAt(Point p) {
+	int column = columnAt(p);
+	if (column < 0)
+	    return null;
+	int j = connectionAt(p, column);
+	if (j < 0)
+	    return null;
+	return (String)labels[column].get(j);
+    }
     
 }
